loadProblemRanks takes a school year, class and subject, but once one rank list is loaded, every later call gets that same list whatever ids it passes, unless the caller remembers to call clear first. Even then, a slow answer for the previous class can arrive late and replace the data of the class now wanted. Ranks should always belong to the ids in the call, and groupList and statisticsLiveData should follow only the latest selection, with groupList empty until its statistics arrive. Changing just the group or sort order must still need no new request.

loadProblemRanks accepts schoolYearId, classId and subjectId, yet it looks at them only when problemRankList is null. As soon as that field holds a list, the method wraps the list in Observable.just and the three ids play no further part. The header comment admits this: later calls reuse the cache whatever ids they pass, and the caller is told to call clear before asking for something else.

That is a fragile contract, because breaking it produces no error. Take a first call with schoolYearId 2023, classId 5 and subjectId 1, followed by a call with 2023, 6 and 1. Under the present lines the second call emits the ranks of class 5, since problemRankList is non-null. Nothing is posted to statisticsLiveData either, so a screen has no hint that it is showing the wrong class. With the new lines the second call finds that its ids differ, drops both lists and asks the service for class 6.

A caller that obeys the rule is not safe either. Suppose the request for class 5 is still running when the caller calls clear and asks for class 6. The service is asked again, because problemRankList is null. If class 6 answers first and class 5 second, updateList runs for both and the last answer wins. groupList and problemRankList then hold class 5, statisticsLiveData has been given class 5 last, and a later call for class 6 that only changes the sort order is served class 5 from the cache.

Both faults have the same cause: the cached lists do not record which ids they belong to. So I introduce StatisticsKey, a private data class with the three ids, and a currentKey field that holds the selection of the latest loadProblemRanks call. A data class gives me value comparison of all three ids at once, which is less error-prone than three separate fields that each check has to compare.

The simplest alternative is to call clear inside loadProblemRanks whenever the ids change and stop there. That repairs the first fault, but not the late answer, because updateList would still store whatever arrives. The key therefore has to travel with the request, so that postStatistics and updateList can compare it with currentKey when the answer comes in.

Another option is a map from key to model, so that returning to an earlier class needs no request. I decide against it. groupList is a single public property and statisticsLiveData is documented as silent when ranks come from the cache, so switching back to a remembered class would leave observers with the model of the other class unless that rule changed too. Keeping one selection means that every switch goes to the service and posts its model through the existing path.

selectStatistics does the work at the start of a call. If the key differs from currentKey, it calls clear and stores the new key; in either case it returns problemRankList. A null result means that the service has to be asked, which is the meaning null already has. The selection changes when loadProblemRanks is called, not when the returned Observable is subscribed to. That matches the present code, which also reads the cache at call time.

An outdated answer needs a decision about its own subscriber. I let updateList return result.problemRankVOS in every case and make only the caching conditional. Whoever subscribed to the class 5 Observable asked for class 5, so emitting those ranks is correct, while returning the current cached list would hand that subscriber ranks from a different class. What the outdated answer may no longer do is touch the shared state, meaning groupList, problemRankList and statisticsLiveData. A screen that wants to ignore the old emission still has to unsubscribe, just as it does now.

Going from class 5 to class 6 and back to class 5 before anything has answered deserves a check. Going back makes class 5 current again with an empty cache, so a second request for class 5 starts. Both class 5 answers then match currentKey and are accepted, and the class 6 answer is rejected. The cost is one redundant request and one extra post, and the data is right for the selection.

clear keeps its present effect on the lists, and I deliberately leave currentKey alone there. If clear also forgot the key, an answer already on its way would be rejected after a clear, although today it is posted and cached. With the key kept, the next call with the same ids finds problemRankList null and goes to the service, so clear remains the way to reload a selection. Callers that already call clear before switching need no change, because dropping lists that are already empty does no harm.

One visible consequence is that groupList becomes null as soon as a call with other ids is made, and stays null until the matching answer arrives. Today it would keep the old groups in that situation, unless clear had been called. A null is the honest value, and the property is already nullable. If the new request fails, the old lists are gone as well, so the next call asks the service again instead of falling back to another class. ProblemErrorDetailActivity obtains this view model through viewModels; it still has to be checked whether it reads groupList while a load is running.

Threads matter here because the model is delivered with postValue, so the answers are probably handled off the main thread. Comparing the key and then writing the lists are two steps, and a new selection could slip in between them. That would store class 5 lists under the key of class 6, which is exactly the fault I want to remove. I mark selectStatistics, postStatistics, updateList and clear with @Synchronized so that they exclude one another. The call to clear from selectStatistics is fine, since the lock is reentrant.

The public surface stays as it is: loadProblemRanks keeps its parameters and return type, and clear keeps its signature. I move the service call into requestProblemRanks, which keeps the order of posting first and updating the lists second. Filtering and sorting still follow as map steps on every call. A repeat call for class 5 with groupId 3 instead of -1 therefore has an equal key, takes the cached list and filters it without a request. The header and the comments on the properties and on clear describe the old rule, so they have to change with the code.

A test should pin down four things: equal ids with another groupId or sort order cause no second request, a change in any one of the three ids causes one, clear forces a reload for equal ids, and a late answer for an earlier key leaves groupList, the cache and statisticsLiveData alone while its own subscriber still gets its ranks. The late answer is the most valuable case, and it needs control over the order in which two answers arrive. ProblemStatisticsService is constructed directly at the point of use, so such a test has to intercept that construction or the network layer below it. I leave the construction as it is, because making it replaceable is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Fetches problem statistics for a school year, class and subject, then returns the rank list
- * filtered by group and sorted as the caller asks. On the first call, loadProblemRanks calls the
- * service, posts the whole model and caches its lists through updateList. Later calls reuse the
- * cache whatever ids they pass. Call clear before requesting a different year, class or subject.
+ * filtered by group and sorted as the caller asks. The first loadProblemRanks call for a selection
+ * calls the service, posts the whole model and caches its lists through updateList. Later calls
+ * with the same year, class and subject reuse the cache, while a call with other ids drops it and
+ * goes back to the service. An answer for a selection that is no longer current is neither posted
+ * nor cached. Call clear to reload the same selection.
  */
 package com.orange.note.home.viewmodel
 
@@ -15,26 +17,61 @@
 
 class ProblemStatisticsViewModel : BaseViewModel() {
     /**
+     * The ids that select one set of statistics on the service.
+     */
+    private data class StatisticsKey(val schoolYearId: Int, val classId: Int, val subjectId: Int)
+
+    /**
      * Receives a value only when statistics come from the service, not when ranks are served from
-     * the cache.
+     * the cache. An answer that arrives after other ids were requested is not posted.
      */
     val statisticsLiveData = MutableLiveData<Result2<ProblemStatisticsModel>>()
 
+    /**
+     * Groups of the current selection, or null until its statistics have arrived.
+     */
     var groupList: List<ProblemStatisticsModel.GroupListItemModel>? = null
     /**
-     * When this is non-null, loadProblemRanks skips the network call.
+     * Ranks of the current selection. When this is non-null, loadProblemRanks skips the network
+     * call for the same ids.
      */
     private var problemRankList: List<ProblemStatisticsModel.ProblemRankItemModel>? = null
 
+    /**
+     * The selection that the latest loadProblemRanks call asked for. Both lists belong to it.
+     */
+    private var currentKey: StatisticsKey? = null
 
-    private fun postStatistics(result: ProblemStatisticsModel) {
+
+    // Makes key the current selection and returns its cached ranks, or null when the service has to
+    // be asked. Lists of another selection are dropped first, so they never answer for key.
+    @Synchronized
+    private fun selectStatistics(key: StatisticsKey): List<ProblemStatisticsModel.ProblemRankItemModel>? {
+        if (key != currentKey) {
+            clear()
+            currentKey = key
+        }
+        return problemRankList
+    }
+
+    // Skips an answer whose selection has been replaced in the meantime
+    @Synchronized
+    private fun postStatistics(key: StatisticsKey, result: ProblemStatisticsModel) {
+        if (key != currentKey) {
+            return
+        }
         statisticsLiveData.postValue(Result2.success(result))
     }
 
-    private fun updateList(result: ProblemStatisticsModel): List<ProblemStatisticsModel.ProblemRankItemModel>? {
-        groupList = result.groupList
-        problemRankList = result.problemRankVOS
-        return problemRankList
+    // Caches the lists only while key is the current selection. The ranks are returned in every
+    // case, because the subscriber that asked for key still expects them.
+    @Synchronized
+    private fun updateList(key: StatisticsKey, result: ProblemStatisticsModel): List<ProblemStatisticsModel.ProblemRankItemModel>? {
+        if (key == currentKey) {
+            groupList = result.groupList
+            problemRankList = result.problemRankVOS
+        }
+        return result.problemRankVOS
     }
 
     // A negative groupId keeps every item
@@ -119,22 +156,37 @@
     }
 
     /**
-     * Drops both caches so the next loadProblemRanks goes back to the service.
+     * Drops both caches so the next loadProblemRanks goes back to the service. This is only needed
+     * to reload the same ids, since a call with other ids drops the caches itself. The current
+     * selection is kept, so an answer already on its way is still accepted.
      */
+    @Synchronized
     fun clear() {
         groupList = null
         problemRankList = null
     }
 
-    // Reuses the cached rank list when present, otherwise loads and caches it
+    // Asks the service for the statistics of key and emits their unfiltered ranks
+    private fun requestProblemRanks(key: StatisticsKey): Observable<List<ProblemStatisticsModel.ProblemRankItemModel>?> {
+        return ProblemStatisticsService().getProblemStatistics(key.schoolYearId, key.classId, key.subjectId).doOnNext {
+            postStatistics(key, it)
+        }.map {
+            updateList(key, it)
+        }
+    }
+
+    // Reuses the cached rank list when it belongs to the same ids, otherwise loads and caches it
     fun loadProblemRanks(schoolYearId: Int, classId: Int, subjectId: Int, groupId: Int, isSortByScoreDesc: Boolean?): Observable<List<ProblemStatisticsModel.ProblemRankItemModel>?> {
+        val key = StatisticsKey(schoolYearId, classId, subjectId)
+        val cachedRanks = selectStatistics(key)
+        val ranks = if (cachedRanks != null) {
+            Observable.just<List<ProblemStatisticsModel.ProblemRankItemModel>?>(cachedRanks)
+        } else {
+            requestProblemRanks(key)
+        }
         // Filtering and sorting run again on every call, so a new groupId or sort order needs no
         // new request.
-        return (problemRankList?.let { Observable.just<List<ProblemStatisticsModel.ProblemRankItemModel>?>(it) } ?: ProblemStatisticsService().getProblemStatistics(schoolYearId, classId, subjectId).doOnNext {
-            postStatistics(it)
-        }.map {
-            updateList(it)
-        }).map {
+        return ranks.map {
             filterResultList(groupId, it)
         }.map {
             sortProblemRanks(isSortByScoreDesc, it)
